The textbox layout tests leave several behaviours unchecked. Nothing verifies what happens when text runs past the last row of a multiline box, either as words or as one long word. Nothing shows that typing text in pieces lays out the same way as setting it all at once. Backspacing past the start of an empty box is not covered. Line breaks and the single-line box are only tried at scale 1. The broken-template case never checks that nothing is shown before a menu is created by hand. These gaps should be covered so layout regressions get caught.

The tests build every textbox through the `Box` helper. It sizes the box from the glyph widths of the same bitmap font the box draws with, plus half an 'a' of slack. The height is the row count plus half a row advance. A sample row therefore fits exactly, and a full extra 'a' does not. The existing cases cover three things. The first is a single-line box that keeps one row and stops at a line break. The second is a multiline box that wraps words and long words, and that case already runs at scales 1 and 2. The third is a multiline box where line breaks start rows and backspace steps back across a break.

The multiline wrapping test only feeds text that fits within its three rows. For example, "aaaa aaaa aaaa aaaa aaaa" puts the fifth word on row 3, and thirty letters give 12, 12 and 6. So no test shows what a multiline box does with text that would need a fourth row. The only overflow case is in the line-break test, where the fourth "aa" and the break before it are dropped. That covers hard breaks only. Soft wraps and a word longer than the remaining rows are not tested.

I extend the multiline loop with two overflow cases that reuse the existing sample rows. With `Box("aaaa aaaa ", 3, true, scale)` and seven words, rows 1 and 2 take "aaaa aaaa " as before. Row 3 takes the fifth and sixth words with the trailing space, and the seventh word would start row 4. I expect "aaaa aaaa \naaaa aaaa \naaaa aaaa ". The trailing space stays because the single-line case already keeps "benet " when "rival" is cut. No break is added for the dropped row, which matches the line-break case where the break before the dropped row goes too. With the 12-letter box and forty letters, the same rule as the thirty-letter case gives three full rows of 12. The last 4 letters are dropped.

Typing is the other half of the layout, and today `AddText` appears only once, in the line-break test after three backspaces. Nothing checks that text typed in pieces wraps the same way as text set at once. A box whose layout is only correct when it runs over the whole string would pass every current test. I add a test that sets "aaaa aaaa ", which fills row 1 exactly, and then adds "aaaa aaaa aaaa". The result should equal the five-word result from the wrapping test, "aaaa aaaa \naaaa aaaa \naaaa".

Adding " aaaa aaaa " to that text completes row 3 as "aaaa aaaa ". The final "aaaa " would need a fourth row and is dropped. The text then matches the seven-word overflow case set at once. The same test types thirteen single letters into the 12-letter box and expects "aaaaaaaaaaaa\na". That agrees with the existing line-break test, where the eleventh typed letter wraps once row 2 reaches 12.

For the single-line box, the current test sets text twice and never types. I add two typed cases. First, setting "benet " and adding "rival" should leave "benet ", since "r" does not fit after "benet " and a single-line box keeps one row. Second, setting "benet" and adding "\nrival" should leave "benet", matching how a set line break cuts the text. Both cases probably rely on `SetText` leaving the cursor at the end of the text. The existing line-break test already appends after `SetText` and `Backspace` in the same way, so I take that as how the box behaves.

The single-line and line-break tests both run only at scale 1. The wrapping test states the reason to run scale 2 as well: the box doubles along with the glyphs, so the layout must be identical. I wrap both tests in the same `for (float scale : new float[] { 1.0f, 2.0f })` loop and pass `scale` to `Box` instead of `1.0f`. The assertions stay exactly as they are, with the same expected strings, so nothing is loosened.

Backspace is tested only where there is text to remove. An empty box and an extra backspace past the start are untested. A box that goes wrong there might throw, leave the cursor at a negative position, or keep a stray break. I add a test that backspaces an empty `Box("aaaa", 2, true, 1.0f)` and expects "". It then adds "aa", presses backspace three times, and expects "" again. Finally it adds "a" and expects "a", which shows the cursor stayed at the start rather than somewhere odd. A single scale is enough here because no width is involved.

The broken-template test is named for an interface without menus, but it only asserts that a hand-made menu becomes the shown one after the next `Process`. It never checks the part the name claims. I add an `assertNull(ui.GetShowingMenu())` after the first `Process` and before `CreateMenu("Only")`. This pins down that a template which fails to parse really leaves nothing shown. The existing `assertSame` stays afterwards. This needs a static import of `assertNull` next to `assertEquals` and `assertSame`.

I considered a separate, parameterised test class per scale instead of repeating the loop. The file already uses an inline loop over two scales, so I follow that style. Each failure still reports through the same assertions, and no runner configuration changes.

I also considered a test for backspacing across a soft wrap, for example thirteen letters and then one backspace. The existing cases do not settle whether a wrap is stored as a break that backspace removes separately, unlike the set "\n" in the line-break test. Any expected string there would be a guess, so I leave that case out rather than assert something I cannot ground.

The new boxes all join "TestGroup" on the showing menu, as the loops already do. The wrapping test creates several boxes per scale in the same group, so adding more boxes per test is an existing pattern. `Launch` still runs before each test and gives a fresh device and group.

The header comment lists what the file checks. It needs to name the new areas: overflow past the last row, text typed in pieces, and backspacing past the start. It should also say that most cases now run at two scales.

I keep the existing test method names unchanged, because they already describe the behaviour they test. Every existing assertion is kept with its original expected value.

@@ -1,13 +1,16 @@
 /*
  * Checks how a textbox on the shown menu lays out text: wrapping rows, cutting at line breaks,
- * backspacing across rows, and a user interface whose template fails to parse. The box size comes
- * from the glyph widths of the same bitmap font the box draws with, so a chosen sample row fits
+ * dropping whatever runs past the last row, typing text in pieces, backspacing across rows and
+ * past the start, and a user interface whose template fails to parse. Most cases run at scale 1
+ * and at scale 2. The box size comes from the glyph widths of the same bitmap font the box draws
+ * with, so a chosen sample row fits
  * exactly. Each test gets a device that stores into its own temporary folder, the loaded font and
  * an empty "TestGroup" group from Launch.
  */
 package com.talvebex.voidengine.core_systems.user_interface_system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.talvebex.voidengine.Device;
@@ -71,13 +74,25 @@
 
 	@Test
 	public void ASingleLineBoxKeepsOneRowAndEndsAtALineBreak() {
-		TextboxElement box = Box("benet ", 4, false, 1.0f);
-		// "r" does not fit after "benet ", and a single-line box keeps only its first row.
-		box.SetText("benet rival");
-		assertEquals("benet ", box.GetText().ToJString());
-		// The text after the line break is dropped, and the break itself is not kept.
-		box.SetText("benet\nrival");
-		assertEquals("benet", box.GetText().ToJString());
+		// The box grows with the glyphs, so both scales keep the same row.
+		for (float scale : new float[] { 1.0f, 2.0f }) {
+			TextboxElement box = Box("benet ", 4, false, scale);
+			// "r" does not fit after "benet ", and a single-line box keeps only its first row.
+			box.SetText("benet rival");
+			assertEquals("benet ", box.GetText().ToJString());
+			// The text after the line break is dropped, and the break itself is not kept.
+			box.SetText("benet\nrival");
+			assertEquals("benet", box.GetText().ToJString());
+			// Typing into a full row adds nothing, just as setting the whole text at once keeps
+			// nothing past it.
+			box.SetText("benet ");
+			box.AddText("rival");
+			assertEquals("benet ", box.GetText().ToJString());
+			// A typed line break ends the text the same way a set one does.
+			box.SetText("benet");
+			box.AddText("\nrival");
+			assertEquals("benet", box.GetText().ToJString());
+		}
 	}
 
 	@Test
@@ -100,23 +115,72 @@
 			box.SetText("aaaaaaaaaaaaaaaaaaaaaaaaaaaaaa");
 			// Thirty letters against a 12-letter row gives 12, 12 and 6.
 			assertEquals("aaaaaaaaaaaa\naaaaaaaaaaaa\naaaaaa", box.GetText().ToJString());
+			// Words past the third row are dropped instead of opening a fourth row. The seventh
+			// word would start row 4, so the text ends after the sixth word and its space.
+			box = Box("aaaa aaaa ", 3, true, scale);
+			box.SetText("aaaa aaaa aaaa aaaa aaaa aaaa aaaa");
+			assertEquals("aaaa aaaa \naaaa aaaa \naaaa aaaa ", box.GetText().ToJString());
+			// The same holds for one long word: forty letters keep only three rows of 12.
+			box = Box("aaaaaaaaaaaa", 3, true, scale);
+			box.SetText("aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa");
+			assertEquals("aaaaaaaaaaaa\naaaaaaaaaaaa\naaaaaaaaaaaa", box.GetText().ToJString());
+		}
+	}
+
+	@Test
+	public void TextTypedInPiecesWrapsLikeTextSetAtOnce() {
+		for (float scale : new float[] { 1.0f, 2.0f }) {
+			TextboxElement box = Box("aaaa aaaa ", 3, true, scale);
+			box.SetText("aaaa aaaa ");
+			// Row 1 is full, so the typed words continue on row 2 and row 3 exactly as in the
+			// five-word case set at once.
+			box.AddText("aaaa aaaa aaaa");
+			assertEquals("aaaa aaaa \naaaa aaaa \naaaa", box.GetText().ToJString());
+			// Row 3 takes one more word and its space. The last word would need a fourth row
+			// and is dropped.
+			box.AddText(" aaaa aaaa ");
+			assertEquals("aaaa aaaa \naaaa aaaa \naaaa aaaa ", box.GetText().ToJString());
+			// Typed one letter at a time, the thirteenth letter of a 12-letter row wraps.
+			box = Box("aaaaaaaaaaaa", 3, true, scale);
+			for (int i = 0; i < 13; i++)
+				box.AddText("a");
+			assertEquals("aaaaaaaaaaaa\na", box.GetText().ToJString());
 		}
 	}
 
 	@Test
 	public void ALineBreakStartsARowAndBackspaceGoesBackToTheEndOfTheRowAbove() {
-		TextboxElement box = Box("aaaaaaaaaaaa", 3, true, 1.0f);
-		box.SetText("aa\naa\naa\naa");
-		// The box has three rows, so the fourth "aa" and the break before it are dropped.
-		assertEquals("aa\naa\naa", box.GetText().ToJString());
-		box.Backspace();
-		box.Backspace();
-		box.Backspace();
-		// Three backspaces remove the third "aa" and its break, leaving the cursor at the end of
-		// row 2. Of the eleven letters added, ten fill row 2 to 12, and the last one wraps to row
-		// 3.
-		box.AddText("aaaaaaaaaaa");
-		assertEquals("aa\naaaaaaaaaaaa\na", box.GetText().ToJString());
+		// The rows scale with the glyphs, so the breaks and the backspacing match at both scales.
+		for (float scale : new float[] { 1.0f, 2.0f }) {
+			TextboxElement box = Box("aaaaaaaaaaaa", 3, true, scale);
+			box.SetText("aa\naa\naa\naa");
+			// The box has three rows, so the fourth "aa" and the break before it are dropped.
+			assertEquals("aa\naa\naa", box.GetText().ToJString());
+			box.Backspace();
+			box.Backspace();
+			box.Backspace();
+			// Three backspaces remove the third "aa" and its break, leaving the cursor at the end
+			// of row 2. Of the eleven letters added, ten fill row 2 to 12, and the last one wraps
+			// to row 3.
+			box.AddText("aaaaaaaaaaa");
+			assertEquals("aa\naaaaaaaaaaaa\na", box.GetText().ToJString());
+		}
+	}
+
+	@Test
+	public void BackspaceAtTheStartOfAnEmptyBoxRemovesNothing() {
+		TextboxElement box = Box("aaaa", 2, true, 1.0f);
+		box.Backspace();
+		assertEquals("", box.GetText().ToJString());
+		box.AddText("aa");
+		// Three backspaces against two letters empty the box, and the extra one removes nothing.
+		box.Backspace();
+		box.Backspace();
+		box.Backspace();
+		assertEquals("", box.GetText().ToJString());
+		// The cursor stays at the start, so typing again begins on row 1.
+		box.AddText("a");
+		assertEquals("a", box.GetText().ToJString());
 	}
 
 	@Test
@@ -125,6 +189,8 @@
 		UserInterfaceSystem ui = new UserInterfaceSystem("Broken", "UITemplates/Missing.xml", new HashMap<String, Object>());
 		ui.Activate();
 		ui.Process();
+		// The template gives no menus, so nothing is shown yet.
+		assertNull(ui.GetShowingMenu());
 		MenuState menu = ui.CreateMenu("Only");
 		ui.Process();
 		// Even without menus from a template, a menu created by hand becomes the shown one after
